The two filter popups on the admin log tab are built in six separate places: the first setup, the full reset when the doctor changes, and the select listeners that swap in a fresh popup. Each place repeats the constructor arguments by hand, and the reset also sets the type popup to null just before replacing it. If anyone changes how either popup is set up, a replaced popup could quietly differ from the first one. Each popup should be defined once and reused wherever it is created, with no change in behaviour.

Today the type popup is constructed as new FiltratePopup(getActivity(), 0, typeOptions) in three places. Those are initFiltrateMenu, resetPopups, and the onSelectChanged callback inside showTypePopup, which replaces the popup when the selection text comes back empty. The time popup is constructed as new FiltratePopup(getActivity(), null, 2) in three matching places: initFiltrateMenu, resetPopups, and the onSelectChanged callback in showTimePopup, which replaces it when the selection text is shorter than two characters. The comment in initFiltrateMenu already admits this spread: it says the popups are created there and later only replaced, in resetPopups and the select listeners.

The arguments are bare values, 0 with typeOptions and null with 2. Nothing at the call sites says why, so nothing stops one copy from drifting away from the others. If a later change touches only one copy, the first popup behaves one way and every popup that replaces it behaves another, and that would be hard to spot. resetPopups also has a redundant typePopup = null right before the reassignment. It does nothing, and it hints at a null state that only the null checks in messageHandler and resetPopups allow for.

I want one private method per popup kind, createTypePopup and createTimePopup, each returning the popup with exactly today's arguments. Every construction site then calls the right one. That gives one place per kind that decides how the popup is set up. The stray null assignment goes away, and the comment in initFiltrateMenu is reworded to point at the two methods instead of listing the sites.

The code suggests two other ways to do this. One is to fold everything that happens around a replacement into a larger helper: the label reset, selectedTypes.clear() and the updateItem call. But those steps differ between the two popups and between the reset and the listeners. resetPopups clears the label and the selection, while the listeners store the new search text, so one shared helper would need flags. The other is to merge showTypePopup and showTimePopup, since they look alike. They differ in gravity, in the listener bodies, and in the setSelectedTypes call, so that is a larger and riskier refactor than this duplication needs. Keeping the factories as thin constructor wrappers is the smallest step that removes the repeated arguments.

Behaviour has to stay the same, and a few details matter. The factories call getActivity() when they run, as the inline constructors did. In the listeners this still happens at callback time, not when the fragment is set up. typeOptions is passed by reference as before. getBasicDomainResult clears and refills that same list, so a type popup built before the domain response arrives still sees the options once they load. The anonymous FiltrateListener bodies can call the outer private methods directly because they have no member with the same name. Removing typePopup = null changes nothing, since the next statement assigns typePopup anyway and nothing runs in between.

Take an example. The activity calls resetDoctor with mode 1. Today resetPopups sets typePopup to null, then builds new FiltratePopup(getActivity(), 0, typeOptions), then builds new FiltratePopup(getActivity(), null, 2) for time. With the change it sets typePopup = createTypePopup() and timePopup = createTimePopup(), which produce exactly those calls. typeSearchText and timeSearchText still become "", selectedTypes is still emptied, and updateItem still runs with false for index 0 and true for index 1. A second example: the time popup reports the single-character text "a". The length check 1 < 2 holds, and timePopup is replaced by createTimePopup(), the same object setup as the inline constructor gave.

Nothing outside this class constructs these popups through the fragment. The public pieces other code relies on, the static doctorCode, resetDoctor and setDoctor, are untouched. The new methods are private, so no caller is affected.

A test should pin down that the popups behave the same after a full reset as on first setup. After resetDoctor with mode 1, opening the type tab should show the same options as at startup, no preselected types, and an empty label. Opening the time tab should show the same popup as before with an empty label. Clearing the type selection and reopening the type tab should likewise give a fresh popup with no selection.

@@ -240,9 +240,26 @@
         // A tab tap goes through onFiltrateTabSelected, which delays opening the popup.
         filtrateAdapter.setListener((position) -> onFiltrateTabSelected(position));
         // Both popups are created here; later code only replaces them, in resetPopups and the
-        // select listeners, and never leaves them null.
-        typePopup = new FiltratePopup(getActivity(), 0, typeOptions);
-        timePopup = new FiltratePopup(getActivity(), null, 2);
+        // select listeners, always through createTypePopup and createTimePopup, and never leaves
+        // them null.
+        typePopup = createTypePopup();
+        timePopup = createTimePopup();
+    }
+
+    /**
+     * Builds a type popup over typeOptions; the first popup and every replacement come from here,
+     * so they all share the same setup.
+     */
+    private FiltratePopup createTypePopup() {
+        return new FiltratePopup(getActivity(), 0, typeOptions);
+    }
+
+    /**
+     * Builds a time popup; the first popup and every replacement come from here, so they all
+     * share the same setup.
+     */
+    private FiltratePopup createTimePopup() {
+        return new FiltratePopup(getActivity(), null, 2);
     }
 
     private void onLogsLoaded(BaseBean response) {
@@ -405,15 +422,14 @@
         // A fresh popup drops the earlier selections, and the tab label is cleared to match.
         if (typePopup != null) {
             filterIndex = 0;
-            typePopup = null;
-            typePopup = new FiltratePopup(getActivity(), 0, typeOptions);
+            typePopup = createTypePopup();
             typeSearchText = "";
             selectedTypes.clear();
             filtrateAdapter.updateItem(filterIndex, typeSearchText, false);
         }
         if (timePopup != null) {
             filterIndex = 1;
-            timePopup = new FiltratePopup(getActivity(), null, 2);
+            timePopup = createTimePopup();
             timeSearchText = "";
             filtrateAdapter.updateItem(filterIndex, timeSearchText, true);
         }
@@ -448,7 +464,7 @@
                     // A selection shorter than two characters puts a new popup in place, so the
                     // next opening uses a fresh instance.
                     if (searchText.length() < 2) {
-                        timePopup = new FiltratePopup(getActivity(), null, 2);
+                        timePopup = createTimePopup();
                     }
                     timeSearchText = searchText;
                     filtrateAdapter.updateItem(filterIndex, timeSearchText, true);
@@ -484,7 +500,7 @@
                 public void onSelectChanged(String changedSearchText) {
                     // An empty selection likewise puts a new popup in place for the next opening.
                     if (TextUtils.isEmpty(changedSearchText)) {
-                        typePopup = new FiltratePopup(getActivity(), 0, typeOptions);
+                        typePopup = createTypePopup();
                     }
                     typeSearchText = changedSearchText;
                     filtrateAdapter.updateItem(filterIndex, typeSearchText, false);
